ICE candidates that are queued before the call is ready can be lost without a trace. If flushPendingIceCandidates runs while no peer connection is assigned, the queue is emptied and nothing is added. A candidate that the connection refuses is discarded as if it had been accepted, and one that throws blocks every candidate behind it. Missing candidates can leave a call without a usable route. Queued candidates should survive until a connection can take them, including when the flush comes too early, and one bad candidate must neither hold up the others nor be retried forever.

The queue exists to bridge a timing gap: candidates can arrive before the peer connection is able to accept them. WebRtcConnection queues a candidate while pc?.remoteDescription is null, and later calls flushPendingIceCandidates. The whole value of the queue therefore lies in the flush delivering what was collected. In its present form, the flush loses candidates in two situations and gets stuck in a third.

The first loss happens when peerConnection is null. The loop peeks at the head, calls peerConnection?.addIceCandidate, which does nothing on a null receiver, and then removes the head anyway. With two candidates queued and no connection, the queue goes from two entries to zero and nothing is added. The file's header comment even documents this, but I see no benefit in it for a caller, because the remote side probably does not send those candidates again.

The second loss is quieter. PeerConnection.addIceCandidate returns a Boolean, and the loop ignores it. When the connection answers false, which it probably does when the remote description is not set yet, the candidate is removed exactly as if it had been accepted. The only log line is written before the call, so the log gives no hint that the candidate went missing.

The third case is the opposite problem. The try block surrounds the whole loop, and the head is removed only after addIceCandidate returns. Suppose A, B and C are queued and the call for B throws. A is delivered, the exception ends the loop, and B and C stay queued. The next flush starts at B again, so if B always throws, C is never tried at all. One unusable candidate cuts off every candidate behind it.

I want the flush to judge each candidate separately. It should walk the queue in arrival order, remove a candidate that the connection takes, and step past one that it does not take. With A, B and C as above, the new loop delivers A, records one failed attempt for B, and still delivers C in the same flush. Only B remains queued. The same path covers a false return and an exception, since in both cases the connection does not have the candidate.

Retaining failures without a limit would be wrong, because a malformed candidate would then be offered on every flush for as long as it is queued. I settle on three attempts per candidate, held in MAX_DELIVERY_ATTEMPTS. If B fails in three flushes, the third one drops it and logs attempt 3 of 3. Three is a judgement rather than a derived value: it leaves room for a flush or two that come too early, and it still ends soon.

For the missing connection, keeping the queue is only half of the answer. If the caller's one flush comes before peerConnection is assigned, the retained candidates would wait for a second flush that may never come. So the flush remembers that it was asked for, and assigning a non-null connection carries it out. With two candidates queued, the early flush leaves both in place, and the assignment then offers both to the new connection. The setter stores the field before it flushes, because the flush reads peerConnection itself. If that connection is not ready either, each refused candidate uses up one attempt and the next flush tries it again.

The setter must not flush on every assignment. In the ordinary order of events the connection is assigned first and the flush comes later, once the caller considers it ready. Flushing on assignment regardless would waste an attempt on every queued candidate, so the setter acts only when flushDeferred is set. An empty queue returns before that flag is touched, which means that an early flush with nothing to deliver does not cause a surprise later. Assigning null never triggers a flush.

I considered copying the queue into a list, emptying it, and putting the failures back afterwards. That would hide the candidates from the duplicate check during the flush, and a candidate queued in the meantime would have to wait for the next flush. The present loop rechecks the size on each pass, so it does pick up late arrivals. An index into the live queue keeps that property, and it also keeps the failures in their original order without a second step.

The number of failures needs somewhere to live. Wrapping each entry in a small holder class would work, but then the queue would no longer contain IceCandidate objects and the duplicate check would have to be rewritten around the wrapper. A map from candidate to count leaves the queue's element type alone. Its entries have to go away together with the candidates, so the flush removes the count when it removes a candidate, and clearPendingIceCandidates empties the map. Clearing also resets flushDeferred, since a postponed flush refers to candidates that no longer exist at that point.

The signature of flushPendingIceCandidates stays as it is, and so does its habit of printing exceptions instead of letting them reach the caller. The visible differences are that an early flush no longer empties the queue, that refused candidates stay for another try, and that assigning a connection can add candidates on the assigning thread. I add no locking: holding a lock while calling into the connection could block whichever thread queues candidates. It still has to be checked that release clears the queue before it closes the connection, so that a flush in progress runs out of work.

Tests should pin down the delivery rules with a mocked PeerConnection. A flush without a connection leaves the queue intact, and assigning the connection then offers every candidate in arrival order. A throwing or refused middle candidate does not stop the one after it, is offered again on the next two flushes, and is not offered on a fourth. Clearing between an early flush and the assignment results in no call to addIceCandidate, and assigning a connection without an earlier flush makes no such call either.

@@ -1,8 +1,9 @@
 /*
  * Holds one peer connection and its tracks, queues ICE candidates in arrival order until
  * flushPendingIceCandidates hands them to the connection, and tears everything down in release. A
- * flush needs peerConnection already assigned: with no connection the queue is still emptied and
- * nothing is added.
+ * flush with no connection leaves the queue as it is and is carried out once peerConnection is
+ * assigned. A candidate that the connection does not take stays queued for later flushes, until it
+ * has failed MAX_DELIVERY_ATTEMPTS times.
  */
 package com.braderix.webrtc.connection
 
@@ -16,10 +17,20 @@
 
 class PeerConnectionDelegate(deviceId: String) {
 
+    private companion object {
+        // How often one candidate is offered to the connection before it is given up.
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
+
     var localAudioTrack: AudioTrack? = null
     var remoteAudioTrack: AudioTrack? = null
     var videoTrack: VideoTrack? = null
+    // Assigning a connection also carries out a flush that was asked for while there was none.
     var peerConnection: PeerConnection? = null
+        set(value) {
+            field = value
+            if (value != null && flushDeferred) flushPendingIceCandidates()
+        }
 
     //标识真正在使用的 PeerConnectionDelegate
     var active = false
@@ -36,6 +47,12 @@
      */
     private var pendingIceCandidates = LinkedList<IceCandidate>()
 
+    // Failed deliveries of candidates that are still queued; no entry means none so far.
+    private val failedAttempts = HashMap<IceCandidate, Int>()
+
+    // Set when a flush finds queued candidates but no connection to give them to.
+    private var flushDeferred = false
+
     fun addPendingIceCandidate(iceCandidate: IceCandidate) {
         // The duplicate check is IceCandidate.equals run across the whole queue, so an equal
         // candidate queued earlier makes this one get dropped.
@@ -46,29 +63,72 @@
     fun clearPendingIceCandidates() {
         try {
             pendingIceCandidates.clear()
+            failedAttempts.clear()
+            flushDeferred = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Offers every queued candidate to the connection once, in arrival order. Candidates that it
+     * does not take keep their place in the queue for the next flush.
+     */
     fun flushPendingIceCandidates() {
+        if (pendingIceCandidates.isEmpty()) return
+        val connection = peerConnection
+        if (connection == null) {
+            flushDeferred = true
+            YRLog.e(tag) {
+                "-->> flushPendingIceCandidates deferred, no peerConnection"
+            }
+            return
+        }
+        flushDeferred = false
         try {
-            while (pendingIceCandidates.size > 0) {
-                val item = pendingIceCandidates.peek()
+            // The size is read on every pass, so a candidate queued meanwhile is offered as well.
+            var index = 0
+            while (index < pendingIceCandidates.size) {
+                val item = pendingIceCandidates[index]
                 YRLog.e(tag) {
-                    "-->> flushPendingIceCandidates sdp answer sdp ${item?.sdp}"
+                    "-->> flushPendingIceCandidates sdp answer sdp ${item.sdp}"
                 }
-                item?.run { peerConnection?.addIceCandidate(this) }
-                // The head is removed only after addIceCandidate returns, so if that call throws,
-                // the loop ends in the catch with this candidate and every one behind it still
-                // queued.
-                pendingIceCandidates.remove()
+                if (deliverIceCandidate(connection, item) || isLastFailedAttempt(item)) {
+                    pendingIceCandidates.removeAt(index)
+                    failedAttempts.remove(item)
+                } else {
+                    index++
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Returns true when the connection took the candidate, false when it refused it or threw.
+     */
+    private fun deliverIceCandidate(connection: PeerConnection, candidate: IceCandidate): Boolean {
+        return try {
+            connection.addIceCandidate(candidate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Counts one more failed delivery and returns true when the candidate has no attempts left.
+     */
+    private fun isLastFailedAttempt(candidate: IceCandidate): Boolean {
+        val attempts = (failedAttempts[candidate] ?: 0) + 1
+        failedAttempts[candidate] = attempts
+        YRLog.e(tag) {
+            "-->> flushPendingIceCandidates not taken, attempt $attempts of $MAX_DELIVERY_ATTEMPTS"
+        }
+        return attempts >= MAX_DELIVERY_ATTEMPTS
+    }
 
     fun release(peerConnectionId : String = "") {
         YRLog.e(tag) {
